The OAID startup task starts its two-second fallback timer when the task is constructed, not when it runs. If the launcher runs it late, most or all of the wait is gone before the ids are even requested, and the listener gets an empty id even though a real one arrives moments later. The answers are also uneven. The timeout reaches the listener on the main thread, but a real id arrives on whatever thread OaidHelper uses. A failure while requesting the ids calls the listener even when the timer has already answered.

Wanted:
- The wait counts from the moment the ids are requested.
- Callers can choose a different wait.
- The listener is called exactly once, always on the main thread.
- The existing one-argument constructor keeps its two-second default.

Today the constructor calls startCountdown, so Flowable.timer(2000, MILLISECONDS) is already running when the task is handed to the launcher. run only asks OaidHelper for the ids later, whenever the starter schedules it. The header comment admits this: the two seconds count from creation, not from run. The task is only constructed inline in the application's addTask call and then queued. Any delay from the starter's ordering or thread pool therefore eats into the fallback window.

Take a concrete case. The task is created at t=0 and run is called at t=1500. OaidHelper answers 1000 ms after the request, at t=2500. With the present lines, the timer fires at t=2000. answered flips to true and the listener receives "". At t=2500 the real id is saved under "key_oaid", but compareAndSet fails, so the listener never sees it. The same id had a full second to spare relative to its own request. In the extreme, if run starts after t=2000, the answer is "" before the request is even made.

The cure for the timing is to start the countdown at the top of run, just before getDeviceIds is called. The order matters. If OaidHelper calls back synchronously from inside getDeviceIds, the countdown must already exist so that the stop can dispose it. Starting it afterwards would leave a stray timer that later fires into an already-answered task. That would be harmless because of the flag, but it would be wasted work. With the new lines the example above has the timer due at t=3500. The id arrives at t=2500, the listener gets it, and the timer is disposed.

While I am moving the start, the fixed 2000 becomes a field, timeoutMillis. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS of 2000, so the application's current call gets exactly today's wait, only measured from run. A zero or negative timeout would make the fallback answer before any real id could arrive, so it falls back to the default. I would rather clamp than throw, because this task runs in startup code where an exception would be far more disruptive than a sensible default.

The second weakness is the threads. The timer path uses observeOn(AndroidSchedulers.mainThread()), so a timeout reaches the listener on the main thread. The success path calls callback.OnIdsAvalid(oaid) directly from inside OaidHelper's listener, which is probably one of its own threads. The failure path calls it on the task's thread, and runOnMainThread returns false, so that is a background thread. A caller cannot safely touch UI or unsynchronised state in its listener without knowing which case it is in. I want every answer to arrive on the main thread, the way the timeout already does.

I funnel all three outcomes through one private method, deliver. It stops the countdown, claims the answered flag with compareAndSet, and only if that succeeds posts the callback with AndroidSchedulers.mainThread().scheduleDirect. That uses the same Android scheduler the file already depends on. With the hop inside deliver, the timer chain no longer needs its own observeOn: the tick and the error consumer both just call deliver(""). I leave subscribeOn(Schedulers.io()) in place. The comment no longer claims which thread the tick lands on, only that the result goes to the main thread through deliver.

The third weakness is the catch block. It calls callback.OnIdsAvalid("") unconditionally and never consults answered. Suppose getDeviceIds throws after the timer has already fired, or after OaidHelper already called back synchronously and then failed. The listener is then invoked twice. Routing the catch through deliver gives it the same first-wins guard as the other paths. So the failure case now answers once with "", shortly afterwards on the main thread rather than synchronously, unless something has answered already. The comment above the catch has to say that instead of "at once".

The success callback keeps saving to "key_oaid" before anything else, on every arrival. The existing comment about saving even after the timer has answered remains true, and nothing about the stored key changes. After the save, the old block that did compareAndSet, called the listener and then called stopInitCountdown becomes a single deliver(oaid). deliver stops the timer first, so the timer is still stopped whether or not this arrival wins, as it is today.

Moving the timer start into run raises a concurrency point. countdownDisposable is now written on the task's worker thread. stopInitCountdown can be reached from the timer's thread, OaidHelper's thread and the worker thread, and it is public, so outside code may call it from anywhere. I make startCountdown and stopInitCountdown synchronized. That gives the null check and dispose a consistent view of the field.

Suppose the tick fires while startCountdown is still assigning the field. deliver then calls stopInitCountdown, which waits for the lock, sees the assigned disposable and disposes it. Disposing a timer from inside its own consumer is allowed. startCountdown also returns early if a countdown already exists or answered is already true. A second call to run therefore neither leaks a second timer nor restarts the wait after an answer.

Some things deliberately stay as they are. getName, runOnMainThread and onlyInMainProcess are unchanged. The listener interface and the key name are unchanged. The callers' one-argument constructor compiles and behaves as before apart from the timing, the single answer and the thread. Those three differences are exactly what the work is for. The class header and the comments on startCountdown describe the old constructor-time start or the old main-thread-only timer delivery, and the javadoc on answered leaves out the failure path, so they must be rewritten to match.

A test should pin several cases. First, with a task constructed and run only after a delay longer than the timeout, an id that arrives within the timeout of run reaches the listener, and "" is never delivered. Second, when getDeviceIds throws after the timer has fired, the listener is called exactly once. Third, the listener runs on the main looper for all three outcomes. Fourth, a non-positive timeout behaves like 2000 ms. Finally, calling stopInitCountdown before the timeout prevents the fallback from firing, and a later real id still gets through.

@@ -1,9 +1,10 @@
 /*
  * Gets the device OAID through OaidHelper and passes it to the callback given to the constructor,
- * with a two-second timer as a fallback. The timer starts in the constructor, so the two seconds
- * count from when the task is created, not from when run is called. The answered flag lets only
- * the first of the OaidHelper result and the timer reach the callback. An id that arrives is saved
- * under "key_oaid" and stops the timer.
+ * with a timer as a fallback (two seconds unless the constructor is given another timeout). The
+ * timer starts when run is called, so the wait counts from the moment the ids are requested, not
+ * from when the task is created. The answered flag lets only the first of the OaidHelper result,
+ * a failure and the timer reach the callback, and the callback is always invoked on the main
+ * thread. An id that arrives is saved under "key_oaid" and stops the timer.
  */
 package com.eldatix.clean.activity.startup;
 
@@ -23,13 +24,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidInitTask extends Task {
+    /** Wait used when no timeout, or a non-positive one, is given to the constructor. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     private OaidHelper.OaidListener callback;
+
+    private final long timeoutMillis;
 
     private Disposable countdownDisposable;
 
     /**
-     * Shared by the OaidHelper callback and both timer handlers; compareAndSet lets only the first
-     * of them call the listener.
+     * Shared by the OaidHelper callback, the failure path and both timer handlers through deliver;
+     * compareAndSet lets only the first of them call the listener.
      */
     private final AtomicBoolean answered = new AtomicBoolean(false);
 
@@ -40,9 +46,16 @@
     }
 
     public OaidInitTask(OaidHelper.OaidListener callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the task with its own fallback wait; a non-positive timeout means the default two
+     * seconds. The wait starts when run is called.
+     */
+    public OaidInitTask(OaidHelper.OaidListener callback, long timeoutMillis) {
         this.callback = callback;
-        startCountdown();
-
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -52,6 +65,9 @@
             return;
         }
 
+        // Started before the request so that a synchronous answer can still dispose it.
+        startCountdown();
+
         try {
             OaidHelper.getInstance().addCallback(new OaidHelper.OaidListener() {
                 @Override
@@ -59,47 +75,61 @@
                     // Saved on every arrival, even when the timer has already answered with an
                     // empty id.
                     PrefsUtil.getInstance().putString("key_oaid", oaid);
-                    if (answered.compareAndSet(false, true)) {
-                        callback.OnIdsAvalid(oaid);
-                    }
-                    stopInitCountdown();
+                    deliver(oaid);
                 }
             }).getDeviceIds(mContext);
         }catch (Throwable throwable) {
-                // When requesting the ids throws, the callback gets an empty id at once and the
-                // timer is disposed so it cannot fire afterwards.
+                // When requesting the ids throws, the callback gets an empty id on the main thread
+                // unless something has already answered, and the timer is disposed so it cannot
+                // fire afterwards.
                 LogUtils.eTag("oaid","获取oaid报错 " + throwable.getMessage());
-                callback.OnIdsAvalid("");
-                stopInitCountdown();
+                deliver("");
             }
     }
 
 
-    // Falls back to an empty id if none arrives within two seconds
-    private void startCountdown() {
-        // The wait happens on the io scheduler and delivery on the main thread; both the tick and
-        // any error produce an empty id.
-        countdownDisposable = Flowable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+    /**
+     * Hands the first answer to the callback on the main thread and stops the timer; later answers
+     * are dropped.
+     */
+    private void deliver(final String oaid) {
+        stopInitCountdown();
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.OnIdsAvalid(oaid);
+            }
+        });
+    }
+
+    // Falls back to an empty id if none arrives within timeoutMillis of run being called
+    private synchronized void startCountdown() {
+        if (countdownDisposable != null || answered.get()) {
+            return;
+        }
+        // Both the tick and any error produce an empty id, which deliver passes on to the main
+        // thread.
+        countdownDisposable = Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (answered.compareAndSet(false, true)) {
-                            callback.OnIdsAvalid("");
-                        }
+                        deliver("");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (answered.compareAndSet(false, true)) {
-                            callback.OnIdsAvalid("");
-                        }
+                        deliver("");
                     }
                 });
     }
     /**
-     * Disposes the timer and clears the reference, so a second call does nothing.
+     * Disposes the timer and clears the reference, so a second call does nothing. Safe to call
+     * from any thread.
      */
-    public void stopInitCountdown() {
+    public synchronized void stopInitCountdown() {
         if(countdownDisposable != null){
             countdownDisposable.dispose();
             countdownDisposable = null;
